The cache of group manager requests can only be asked for one request at a time, and only by someone who already knows its id. A screen that wants every request waiting on a group has no way to get them from the cache, though the rows are there. Let callers read all cached requests of a given group, highest request id first, with an empty result when none are kept. Also let them store a fetched list in one go, leaving rows outside that list alone. Looking up a single request must behave as it does today.

The only read here is getByRequestId, which queries CACHE_URI with op_request_id = ? and turns at most one row into a GroupOpRequestDTO. That suits a screen opened for one known request, and the fragment that handles an application does exactly that: it asks by id, falling back to 0 when the DTO has no id, and stores the request again through update. It does not suit anything that starts from a group, because there the request ids are the very thing being looked for.

The cause is simply that the selection is fixed inside the method. The projection, the cursor walk and the conversion through a JsonObject have nothing to do with which key picks the rows, yet they are all written into the single lookup. A caller holding a group id would have to go to the provider directly and repeat the column mapping, which is the knowledge this class is meant to keep to itself.

I want one private query method that takes the column to match, the numeric value and a sort order, and returns a list. The body of getByRequestId is already nearly that method: the projection loop can stay as it is, the query line gets its key from a parameter, and the check for a first row becomes a loop over all rows. getByRequestId then takes the first element or returns null, and getByGroupId returns the list as it comes.

The other route would be to copy the method and change the selection. That leaves two copies of the code that ties cursor index i to COLUMNS[i] and skips NULL columns, and these would have to be kept in step by hand. Another would be to collect ids for a group and call getByRequestId for each, but that costs a query per request and takes the class lock afresh each time. A shared query is smaller and keeps the mapping in one place.

The single lookup must not shift. With a null sort order its query receives the same URI, projection, selection, argument and order as now. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does today. If the cursor is null or has no rows the list is empty and the answer is null, as before. The one internal difference is that any further rows under the same id would be converted too and then ignored; since op_request_id is the key of a row, there should be at most one.

Suppose the table holds requests 41 and 57 for group 9 and request 60 for group 12. Today getByRequestId with 57 gives that request and with 99 gives null, and no call accepts the 9. Afterwards those two answers are the same: 57 yields a list of one whose first element is returned, and 99 yields an empty list and so null. The group read with 9 gives 57 followed by 41, and with 10 it gives an empty list. If request 41 has a NULL column, that field stays out of its JSON just as it does now, and because the JsonObject is created inside the loop, nothing from 57 can leak into it.

For the order I choose op_request_id descending. Ids probably grow over time, so this puts recent requests on top, and in any case it gives a list a stable order instead of whatever the provider happens to return. It assumes that the column is stored as an integer; if it were text, 9 would sort above 10. The id is treated as a number by the callers, so an integer column is likely, but the table definition should be checked, along with whether the provider passes the sort order on and whether group_id is a real column there.

Reading a group is only useful if a fetched list can be put in as easily. A method that takes a list and calls update for each element gives that, with the insert-when-absent behaviour the class already has. It holds the class lock for the whole loop, and because the lock is reentrant the nested update calls are fine. A getByGroupId from another thread therefore waits and cannot read a half-written list, which separate update calls by the caller would not guarantee.

I deliberately do not remove rows that are missing from the list. A fetched list may be only one page, and deleting the rest would lose requests the single lookup still finds. A null list writes nothing, in line with how a null request is treated. The comment at the top says both methods select by op_request_id, which stops being true, so it has to say that a group's rows are selected by group_id.

A test should store requests for two groups in mixed order and pin down that one group's read returns only its own, highest id first, and that an unknown group gives an empty list, not null. It should also store a shorter list afterwards and check that the rows it leaves out survive. For the single lookup it should cover a hit, a miss returning null, and a row with a NULL column that follows a complete one in a group read.

@@ -1,7 +1,8 @@
 /*
  * Reads and upserts group manager request rows through the cache provider, converting between
  * columns and GroupOpRequestDTO fields via a JsonObject. COLUMNS drives both directions. Its first
- * pair maps the DTO's id to op_request_id, which is also the key both methods select by.
+ * pair maps the DTO's id to op_request_id, which single rows are selected by; a group's rows are
+ * selected by group_id.
  */
 package com.taltevo.android.cache;
 
@@ -16,6 +17,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.group.GroupOpRequestDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The requests to become a group's manager (table_group_manager_apply), one row a request under
  * its op_request_id.
@@ -23,6 +27,7 @@
 public class GroupAdminRequestCacheSupport {
 
     public static final String KEY_OP_REQUEST_ID = "op_request_id";
+    public static final String KEY_GROUP_ID = "group_id";
 
     /**
      * Table columns and the GroupOpRequestDTO fields they hold.
@@ -39,29 +44,45 @@
      * The request of that id, or null.
      */
     public static synchronized GroupOpRequestDTO getByRequestId(Context context, long requestId) {
+        List<GroupOpRequestDTO> requests = query(context, KEY_OP_REQUEST_ID, requestId, null);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * The requests kept for that group, highest op_request_id first; empty when there are none.
+     */
+    public static synchronized List<GroupOpRequestDTO> getByGroupId(Context context, long groupId) {
+        return query(context, KEY_GROUP_ID, groupId, KEY_OP_REQUEST_ID + " DESC");
+    }
+
+    /**
+     * The requests whose key column holds the value, in the given order (null for the provider's own).
+     */
+    private static List<GroupOpRequestDTO> query(Context context, String key, long value, String sortOrder) {
         // The projection follows COLUMNS, so cursor index i is COLUMNS[i]; index 0, op_request_id,
         // fills the DTO's id.
         String[] projection = new String[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
             projection[i] = COLUMNS[i][0];
         }
-        Cursor cursor = context.getContentResolver().query(CACHE_URI, projection, KEY_OP_REQUEST_ID + " = ?", new String[]{String.valueOf(requestId)}, null);
+        List<GroupOpRequestDTO> requests = new ArrayList<GroupOpRequestDTO>();
+        Cursor cursor = context.getContentResolver().query(CACHE_URI, projection, key + " = ?", new String[]{String.valueOf(value)}, sortOrder);
         try {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+            while (cursor != null && cursor.moveToNext()) {
+                JsonObject json = new JsonObject();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    // NULL columns stay out of the JSON; the rest go in as strings for GsonHelper to
+                    // map to the DTO's field types.
+                    if (!cursor.isNull(i)) {
+                        json.addProperty(COLUMNS[i][1], cursor.getString(i));
+                    }
+                }
+                requests.add(GsonHelper.fromJson(json.toString(), GroupOpRequestDTO.class));
             }
-            JsonObject json = new JsonObject();
-            for (int i = 0; i < COLUMNS.length; i++) {
-                // NULL columns stay out of the JSON; the rest go in as strings for GsonHelper to
-                // map to the DTO's field types.
-                if (!cursor.isNull(i)) {
-                    json.addProperty(COLUMNS[i][1], cursor.getString(i));
-                }
-            }
-            return GsonHelper.fromJson(json.toString(), GroupOpRequestDTO.class);
         } finally {
             Utils.close(cursor);
         }
+        return requests;
     }
 
     /**
@@ -87,4 +108,17 @@
             context.getContentResolver().insert(CACHE_URI, values);
         }
     }
+
+    /**
+     * Writes each request of the list as update does, under one lock so that no reader here sees half
+     * a list. Rows the list leaves out stay; a null list writes nothing.
+     */
+    public static synchronized void updateAll(Context context, List<GroupOpRequestDTO> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (GroupOpRequestDTO request : requests) {
+            update(context, request);
+        }
+    }
 }
